When a button should have the same text, background or border color whether it is enabled, active or unable, `ButtonStyleSetting.Builder` makes the caller pass the same resource to three separate setters. The un-focus preset already repeats its white text color this way. If a caller forgets one state, it silently keeps the library default, so the button changes color unexpectedly. Please let callers of the builder give one color resource for all three states of the background, the text or the border. It should still be possible to override a single state afterwards. Existing setters, defaults and presets must give the same results as today.

The builder treats enable, active and unable as independent states, and its header comment says that each setter overwrites one field. `setUnableBackgroundColor`, for example, stores `resId` in `unableBackgroundColor` and returns the builder. That granularity is right when the states differ, but there is no way to say that a color is the same in every state. The un-focus preset shows the cost: it passes `R.color.login_library_color_FFFFFF` to `setActiveTextColor`, `setEnableTextColor` and `setUnableTextColor` just to say that the text is white.

The repetition is also easy to get wrong. Because the builder starts from library default resources, a forgotten state raises no error and simply keeps its default. Take a resource X that is meant for the whole label. With the present setters, `Builder().setEnableTextColor(X).setActiveTextColor(X)` leaves `unableTextColor` at the library default, so the label probably changes color when the button becomes unable. Nothing at the call site hints at the missing third call.

I add one setter per color group: `setBackgroundColor`, `setTextColor` and `setBorderColor`. Each writes the enable, active and unable fields of its group and returns the same builder. With them, `Builder().setTextColor(X)` gives X for `enableTextColor`, `activeTextColor` and `unableTextColor`, while the background and border fields keep whatever they held before. The border setter covers colors only, so a caller who wants a different width still uses `setBorderWidth`.

I considered letting an unset state fall back to the enable color, which would need no new methods. That would change what existing callers get, because a style that sets only some states relies on the defaults for the others. The builder would also have to remember which fields were set explicitly. A single method with three color parameters would still make the caller repeat the resource, and three `Int` arguments in a row are easy to swap. Plain setters that write three fields fit the chaining style already in use and leave every per-state setter as it is.

Call order needs a clear rule, and I keep the simplest one: the last write wins. `setBorderColor(A).setUnableBorderColor(B)` yields A for enable, A for active and B for unable, which is the useful way to write a common color with one exception. In the reverse order, the group setter overwrites B and all three states end up as A. Preserving the earlier value would require tracking explicit calls and would make the result harder to predict, so I state the rule in the comment of each new setter instead.

The un-focus preset is the natural first user, so I replace its three white text calls with one `setTextColor` call. The three text fields still receive `R.color.login_library_color_FFFFFF`, and the `setBorderWidth` call that follows still applies. Its background stays on the per-state setters, because active uses `login_library_color_9E9E9E` while unable and enable use `login_library_color_757575`. The header comment also has to change, since its claim that each setter overwrites one field is no longer true of every setter.

Existing callers are unaffected. Other style classes in the library hold builders and call the per-state setters on them, for instance `setUnableBorderColor` for the login request button, and those calls keep their signatures and effects. Those classes do not gain a matching shortcut of their own from this change. `VerifyCodeStyleSetting` does pass a builder to `update`, so a builder filled with the new setters can probably reach it that way. I put `@ColorRes` on the `resId` parameter of the new setters, so that lint can check the argument itself.

A test should build a setting after each group setter, then check that the three fields of that group hold the given ID and that the other two groups and `borderWidth` equal those of an untouched builder. It should also pin both call orders, with A and B as distinct IDs. One more case should check that the un-focus preset still yields white text in all three states and its two different background colors.

@@ -2,7 +2,8 @@
  * Describes a button's colors in three states (enable, active, unable) and one border width as
  * Android resource IDs, held in a Parcelable value. Instances come only from Builder.build(),
  * since the constructor is private. The Builder starts from library default resources, and each
- * setter overwrites one field and returns the same builder for chaining. The companion's preset
+ * setter overwrites one field, or all three states of one color group, and returns the same
+ * builder for chaining. The companion's preset
  * builders fill some fields and leave the rest at those defaults, and update() copies one whole
  * builder into another.
  */
@@ -72,9 +73,7 @@
             Builder().setActiveBackgroundColor(R.color.login_library_color_9E9E9E)
                 .setUnableBackgroundColor(R.color.login_library_color_757575)
                 .setEnableBackgroundColor(R.color.login_library_color_757575)
-                .setActiveTextColor(R.color.login_library_color_FFFFFF)
-                .setEnableTextColor(R.color.login_library_color_FFFFFF)
-                .setUnableTextColor(R.color.login_library_color_FFFFFF)
+                .setTextColor(R.color.login_library_color_FFFFFF)
                 .setBorderWidth(R.dimen.loginlibrary_un_focus_button_borderWidth)
     }
 
@@ -184,6 +183,18 @@
         }
 
         /**
+         * 三種狀態共用的背景顏色
+         * Writes the enable, active and unable background at once. The last call wins: a per-state
+         * setter called later overrides its own state, one called earlier is overwritten.
+         */
+        fun setBackgroundColor(@ColorRes resId: Int): Builder {
+            enableBackgroundColor = resId
+            activeBackgroundColor = resId
+            unableBackgroundColor = resId
+            return this
+        }
+
+        /**
          * 按鈕文字顏色
          */
         @ColorRes
@@ -211,6 +222,18 @@
         }
 
         /**
+         * 三種狀態共用的文字顏色
+         * Writes the enable, active and unable text color at once. The last call wins: a per-state
+         * setter called later overrides its own state, one called earlier is overwritten.
+         */
+        fun setTextColor(@ColorRes resId: Int): Builder {
+            enableTextColor = resId
+            activeTextColor = resId
+            unableTextColor = resId
+            return this
+        }
+
+        /**
          * 邊框顏色
          */
         @ColorRes
@@ -233,6 +256,18 @@
          */
         @ColorRes
         fun setUnableBorderColor(resId: Int): Builder {
+            unableBorderColor = resId
+            return this
+        }
+
+        /**
+         * 三種狀態共用的邊框顏色
+         * Writes the enable, active and unable border color at once. The last call wins: a per-state
+         * setter called later overrides its own state, one called earlier is overwritten.
+         */
+        fun setBorderColor(@ColorRes resId: Int): Builder {
+            enableBorderColor = resId
+            activeBorderColor = resId
             unableBorderColor = resId
             return this
         }
